On a usable type 8 coupon, the button can contradict itself. When isFreeCarWashActivity is 1, the label and badge follow fwIsActive, but the opacity follows activeStatus. A coupon marked as activated can therefore look disabled. If fwIsActive is null, the button reads "立即使用" and tapping it does nothing. Label, badge, opacity and tap should always agree. Only a type 8 coupon without usable activation should be dimmed, and a service card labelled "立即使用" should always reach carCoupon, including when fwIsActive is null. Labels, badges and the handling of other coupon types should stay as they are.

The button of a type 8 coupon answers the same question three times: is this coupon waiting for activation, ready, or unavailable? The label and badge answer it once, the alpha answers it again, and the click listener answers it a third time. Each answer picks from isFreeCarWashActivity, fwIsActive and activeStatus in its own way, the alpha reading only activeStatus, and the three answers do not match. That mismatch is the cause of both visible faults.

The first fault is the opacity. The label code checks isFreeCarWashActivity first, and for the value 1 it looks only at fwIsActive. The alpha condition is activeStatus != "1" together with type "8", so it never considers isFreeCarWashActivity. A service card whose activation is recorded in fwIsActive gets judged by a field that its own label ignores. If activeStatus is null on such a coupon, the button drops to 0.5f even though it works.

The second fault is the tap. The label code treats fwIsActive 0 as needing activation and everything else, including null, as activated. The listener calls authCar for 0 and carCoupon for 1, and it has no branch for any other value. With null the user sees the icon_actived badge and "立即使用", and then the tap falls through both conditions without calling anything.

Take a usable type 8 coupon with isFreeCarWashActivity 1, fwIsActive 1 and activeStatus null. Today it shows "立即使用" with the activated badge, its alpha is 0.5f, and a tap does call carCoupon. So the button looks disabled but is not. With one shared decision the label, badge and call are the same, and the alpha becomes 1.0f.

Now take the same coupon with fwIsActive null. Today it has the same label, badge and 0.5f alpha, but a tap calls nothing. If activeStatus happens to be "1", the button is even fully opaque and still dead. Under the new rule the state is SERVICE_CARD_READY in both cases, so the alpha is 1.0f and the tap calls carCoupon with that coupon.

I could patch the two conditions where they stand, by adding an isFreeCarWashActivity check to the alpha and turning the fwIsActive == 1 check into an else. That would fix today's values, but the rule would still be written out three times, and nothing would stop the copies from drifting apart again. I prefer to work out the state in one private function, deductionState, and let all three places ask it. Its result is a small private enum, so each when lists every state and the compiler can point out a forgotten one where the value is needed.

Four states are enough. NEEDS_ACTIVATION and SERVICE_CARD_READY cover service cards, STORE_READY covers other type 8 coupons with activeStatus "1", and UNAVAILABLE covers the rest. The two ready states share a label and a badge but lead to different listener methods, carCoupon and scanStore(data). Merging them would force the click listener to read isFreeCarWashActivity again, which is exactly the repetition I want to remove.

The null case needs a decision, because there are two ways to make the button consistent. One is to treat null as unavailable, which would change the label and badge of rows that are presented as activated today. The other is to let the tap follow the label. I choose the second, because the label code already decides that anything other than 0 is activated, and the texts the user sees then stay the same. The same choice covers an unexpected number such as 2, which also reads "立即使用" and currently does nothing when tapped.

This means that carCoupon can now receive a coupon whose fwIsActive is null, which the present listener never lets through. CouponManagerActivity supplies the OnItemClickListener implementation, and the interface signatures do not change, so it still compiles. Its carCoupon body probably works from other fields of the coupon, but that still has to be checked. The comment on carCoupon in the interface should mention the null, since an implementer would otherwise have no reason to expect it.

A service card with fwIsActive 0 deserves a separate look. Its button says "立即激活" and a tap calls authCar, so it is a live button, yet today it is dimmed whenever activeStatus is not "1". It should be fully opaque, because half opacity is meant to signal that nothing will happen. For type 8 coupons that are not service cards, nothing changes. With activeStatus "1" they are opaque and call scanStore(data), and with any other value they show "暂不可用", stay at 0.5f and ignore taps.

The function deliberately does not read useStatus. The label and the click listener already check useStatus "1" before they consult the state, so used and expired coupons keep their own labels and ignore taps as before. The alpha has no such check today, and I leave it that way. The one side effect is that a used or expired service card is no longer set to half opacity when activeStatus is not "1". That fits the rule, since such a card is not in the unavailable state, and its label and background still come from useStatus.

A test should bind a type 8 coupon with useStatus "1" and check the label, alpha and listener call together, because the fault lies in their disagreement. The useful service card rows are fwIsActive 0, 1 and null, each with activeStatus null and "1". They should give authCar for 0 and carCoupon otherwise, always at 1.0f. Two more rows with isFreeCarWashActivity null should pin down that activeStatus "1" still reaches scanStore(data) and that activeStatus null stays dimmed and silent. Rebinding one holder from an unavailable coupon to a ready service card would also confirm that the alpha returns to 1.0f.

@@ -35,6 +35,16 @@
     private val mData = mutableListOf<CouponModel>()
 
     /**
+     * What the button of a type 8 coupon stands for, as worked out by deductionState.
+     */
+    private enum class DeductionState {
+        NEEDS_ACTIVATION,
+        SERVICE_CARD_READY,
+        STORE_READY,
+        UNAVAILABLE
+    }
+
+    /**
      * Renames the JVM setter of this property. Without the rename it would compile to
      * setOnItemClickListener(OnItemClickListener?), which clashes with the explicit method of the
      * same signature below.
@@ -102,6 +112,20 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Decides the activation state of a type 8 coupon for its label, badge, opacity and tap alike.
+     * When isFreeCarWashActivity is 1, only fwIsActive counts: 0 needs activation, and any other
+     * value, including null, is ready. Otherwise the coupon is ready only for activeStatus "1".
+     */
+    private fun deductionState(data: CouponModel): DeductionState {
+        return when {
+            data.isFreeCarWashActivity == 1 && data.fwIsActive == 0 -> DeductionState.NEEDS_ACTIVATION
+            data.isFreeCarWashActivity == 1 -> DeductionState.SERVICE_CARD_READY
+            data.activeStatus == "1" -> DeductionState.STORE_READY
+            else -> DeductionState.UNAVAILABLE
+        }
     }
 
     /**
@@ -215,31 +239,21 @@
                 it.text = when (data.useStatus) {
                     "1" -> {
 
-                        // A type 8 coupon has two activation sources. When isFreeCarWashActivity
-                        // is 1, fwIsActive decides: 0 shows the needs-activation badge and label,
-                        // and any other value, including null, shows the activated badge.
-                        // Otherwise activeStatus "1" means usable, and anything else hides the
-                        // badge and shows a not-available label.
+                        // deductionState decides the badge and label of a type 8 coupon. Both
+                        // ready states look the same, and an unavailable coupon has no badge.
                         if (data.type == "8") {//抵扣券
-                            //是否为服务卡券
-                            if (data.isFreeCarWashActivity != null && data.isFreeCarWashActivity == 1) {
-                                //服务卡卷
-                                if (data.fwIsActive != null && data.fwIsActive == 0) {
+                            when (deductionState(data)) {
+                                DeductionState.NEEDS_ACTIVATION -> {
                                     holder.activeStatus.visibility = View.VISIBLE
                                     holder.activeStatus.setImageResource(R.mipmap.icon_need_to_active)
                                     "立即激活"
-                                } else {
+                                }
+                                DeductionState.SERVICE_CARD_READY, DeductionState.STORE_READY -> {
                                     holder.activeStatus.visibility = View.VISIBLE
                                     holder.activeStatus.setImageResource(R.mipmap.icon_actived)
                                     "立即使用"
                                 }
-                            } else {
-                                //激活状态
-                                if (data.activeStatus == "1") {
-                                    holder.activeStatus.visibility = View.VISIBLE
-                                    holder.activeStatus.setImageResource(R.mipmap.icon_actived)
-                                    "立即使用"
-                                } else {
+                                DeductionState.UNAVAILABLE -> {
                                     holder.activeStatus.visibility = View.GONE
                                     "暂不可用"
                                 }
@@ -264,39 +278,30 @@
                     if (data.useStatus == "1") {
                         R.drawable.coupon_manager_item_use_btn
                     } else R.drawable.coupon_manager_item_no_price_unuse)
-                // Dims the button to half opacity for any type 8 coupon whose activeStatus is not
-                // "1". This check uses activeStatus even for rows whose label above was chosen
-                // from fwIsActive.
-                if (data.activeStatus != "1" && data.type == "8") {
+                // Dims the button to half opacity only for a type 8 coupon that deductionState
+                // finds unavailable. A service card is never dimmed, whatever its activeStatus.
+                if (data.type == "8" && deductionState(data) == DeductionState.UNAVAILABLE) {
                     it.alpha = 0.5f
                 } else {
                     it.alpha = 1.0f
                 }
-                // Taps do nothing unless useStatus is "1". For a usable type 8 service-card
-                // coupon, fwIsActive 0 calls authCar and 1 calls carCoupon, while null or any
-                // other value calls nothing. For other type 8 coupons, only activeStatus "1" calls
-                // scanStore(data). Type 3 calls cashOut, and every other type calls onItemClick.
+                // Taps do nothing unless useStatus is "1". For a usable type 8 coupon the tap
+                // follows deductionState, so it always does what the label above says, and does
+                // nothing when the coupon is unavailable.
+                // Type 3 calls cashOut, and every other type calls onItemClick.
                 it.setOnClickListener {
                     if (data.useStatus == "1") {
                         if (data.type == "3") {
                             //提现券
                             onItemClickListener?.cashOut()
                         } else if (data.type == "8") {//抵扣券
-                            //是否为服务卡券
-                            if (data.isFreeCarWashActivity != null && data.isFreeCarWashActivity == 1){//服务卡卷
-                                if (data.fwIsActive == 0){
-                                    //激活
-                                    onItemClickListener?.authCar(data)
-                                }
-                                if (data.fwIsActive == 1){
-                                    //使用
-                                    onItemClickListener?.carCoupon(data)
-                                }
-                            }else{
-                                //激活状态
-                                if (data.activeStatus == "1") {
-                                    onItemClickListener?.scanStore(data)
-                                }
+                            when (deductionState(data)) {
+                                //激活
+                                DeductionState.NEEDS_ACTIVATION -> onItemClickListener?.authCar(data)
+                                //使用
+                                DeductionState.SERVICE_CARD_READY -> onItemClickListener?.carCoupon(data)
+                                DeductionState.STORE_READY -> onItemClickListener?.scanStore(data)
+                                DeductionState.UNAVAILABLE -> {}
                             }
                         } else {
                             onItemClickListener?.onItemClick(data)
@@ -539,7 +544,7 @@
         //激活认证
         fun authCar(data: CouponModel)
 
-        //去使用
+        //去使用，fwIsActive 可能为空
         fun carCoupon(data: CouponModel)
 
     }
